The tournament results tests cover three payout paths: the last stage, leaving the results screen without pressing next, and watching the video. Only the last-stage test checks that the new money reaches saved data. Two gaps remain. The other paths never check the saved value, and nothing covers a player who watches the video and then leaves without pressing next. That player should keep the raised payouts, credited once, in memory and in the save. The saved-money lookup should also read as one short step, not a long preferences chain.

The tests drive the finish screen through a `Player` from `training()`. They set `currentRace` to 3 so that `competition_button next` reaches the results, then check text, money and sometimes stored data. Only `lastStageRatesTheWorldRankingPaysSavesAndEndsTheSeason` checks stored data. It reads `SAVE_INFO` under `var40` through a long `RuntimeEnvironment.getApplication().getSharedPreferences(...).getInt("var40", 0)` chain and compares it with `c.money` after `next_screen`.

The other two tests stop at the in-memory `MainActivity.career.money`. `leavingTheResultsWithoutNextStillCreditsBothPayouts` proves that leaving through `relaunch continue_button1` credits prize plus sponsor fee exactly once. It never asks whether that credit was persisted. `watchingTheVideoRaisesBothPayoutsBySeventyFivePercentOnce` proves the 1.75 scaling and the one-shot button. It likewise never asks whether the raised total is saved after `next_screen`. A payout that only lives in memory would be lost on the next cold start, so the gap is real.

A case is also missing outright: watching the video and then leaving without `next_screen`. The second test shows that leaving still credits the payouts. The third test shows that the video raises them. Nothing says which amounts leaving credits once the video has been watched. The risk is that leaving credits the base amounts, or credits the boost on top of an earlier credit. The new test should pin it. After `watch_50` and a relaunch, the player lands on `SelectTournament2Activity` with money raised by exactly the boosted prize plus the boosted fee. The saved value must match.

To keep these checks readable I want one small private static helper, `savedMoney()`, holding the preferences chain. The key and file name stay exactly `var40` and `SAVE_INFO`, so the stored format is untouched. The last-stage test switches its comparison to the helper. That is the same check in a shorter form, not a looser one. I prefer this to pasting the chain into three more places. A reader then sees at once that every test compares against the same stored slot. The header comment gets one sentence saying saved money is read back from that slot, so it still describes what the tests do.

For the new test I mirror the third test's setup: `tournamentIndex` 2 and `currentRace` 3, then `competition_button next watch_50`. I compute the expected total before leaving, as the second test does. That total is current money plus `Math.round(stagePrizes[2] * 1.75f)` plus `Math.round(stageFee * 1.75f)`. Taking it before `relaunch` means the equality afterwards shows the raised amounts arrived once, with no second base credit added. Using the same `Math.round` expressions as the video test keeps the rounding rule identical, half up.

A worked case, using the fee the video test's comment mentions: a `stageFee` of 30 becomes `Math.round(52.5f)`, which is 53. Today, watching and then relaunching is unchecked, so any outcome passes. With the new test, money must equal the money before leaving plus the boosted prize plus 53, and `savedMoney()` must return the same number. If leaving credited only the base amounts, the total would be 23 short on the fee alone, and the test would fail.

For the second test, after relaunch, `savedMoney()` must equal the `money` computed before leaving. A relaunch probably rebuilds the career from the save, so this should agree with the in-memory check that already passes. It still pins that the credit was written, rather than relying on that probably. In the video test I compare `savedMoney()` with `MainActivity.career.money` after `next_screen`. That ties the save to the raised total without restating the arithmetic.

No existing assertion is removed or weakened. Every new call is either defined in this file or already used by it: `Player.play`, `activity()`, `tournaments.stagePrizes`, `sponsors.stageFee`, `RuntimeEnvironment` and `Context`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the tournament finish screen through a Player built by training(): each
  * test sets fields on MainActivity's static career and athlete, presses views by id, then checks
  * shown text, money and saved data. Setting currentRace to 3 before pressing competition_button
- * and next is what reaches the results screen in every test.
+ * and next is what reaches the results screen in every test. Saved money is read back from
+ * SAVE_INFO under var40, so each payout path can be checked against what a cold start would load.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -42,7 +43,7 @@
         assertTrue(p.activity() instanceof SeasonResultsActivity);
         assertEquals(money + 100 + MainActivity.sponsors.stageFee, c.money);
         // The money after next_screen must already be written to SAVE_INFO under var40.
-        assertEquals(c.money, RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", Context.MODE_PRIVATE).getInt("var40", 0));
+        assertEquals(c.money, savedMoney());
     }
 
     @Test
@@ -57,6 +58,8 @@
         p.play("relaunch continue_button1");
         assertTrue(p.activity() instanceof SelectTournament2Activity);
         assertEquals(money, MainActivity.career.money);
+        // The credit made on leaving is saved too, not only held in memory.
+        assertEquals(money, savedMoney());
     }
 
     @Test
@@ -73,5 +76,27 @@
         int money = MainActivity.career.money;
         p.play("next_screen");
         assertEquals(money + prize + sponsor, MainActivity.career.money);
+        // The raised total, not the base payouts, is what ends up saved.
+        assertEquals(MainActivity.career.money, savedMoney());
+    }
+
+    @Test
+    public void leavingAfterTheVideoCreditsTheRaisedPayoutsOnce() {
+        Player p = training();
+        MainActivity.career.tournamentIndex = 2;
+        MainActivity.career.currentRace = 3;
+        p.play("competition_button next watch_50");
+        // Taken before leaving, so the equality after relaunch shows the raised payouts were added
+        // exactly once and the base payouts were not credited as well.
+        int money = MainActivity.career.money + Math.round(MainActivity.tournaments.stagePrizes[2] * 1.75f)
+                + Math.round(MainActivity.sponsors.stageFee * 1.75f);
+        p.play("relaunch continue_button1");
+        assertTrue(p.activity() instanceof SelectTournament2Activity);
+        assertEquals(money, MainActivity.career.money);
+        assertEquals(money, savedMoney());
+    }
+
+    private static int savedMoney() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", Context.MODE_PRIVATE).getInt("var40", 0);
     }
 }
